When the list of containers not yet added to a travel plan is reloaded, whether by swipe-to-refresh or the first load, every container comes back unselected. A user who has ticked several containers and then refreshes loses that work, and the save button disappears. After a reload, containers that were selected and are still pending should stay selected. Containers that are no longer in the data should drop out of the selection. The select-all checkbox and the save button should match the restored selection, so the user can refresh before saving without starting over.

Right now the success branch of `getUnidadesPlanViaje` throws the old list away before it reads anything from it. It sets `items` to a fresh empty list, unchecks the select-all checkbox, hides the save button and then calls `showContenedores`. That method rebuilds every `ContenedorPlanViajeItem` with `false` as the last constructor argument. The comment above it says so: every item starts unselected. So whatever the user had ticked is discarded on every successful reload, whether it came from the swipe gesture (`onSwipeRefresh`) or the load at construction.

This matters because the screen works as a pick-then-save flow. The user ticks containers, which runs `onChkChangeContenedor` and `onChkSelectAllContenedores`. The save button appears only while `isNotSelectedContenedores()` is false, and `uploadAgregarContenedoresPlanViaje` sends exactly the selected items. A refresh in the middle of that flow silently resets it. Refreshing is also a natural thing to do on this screen, because containers can be added to the plan from elsewhere, for example through the scanner screen that `onActionEscanearContenedor` opens.

The identity I can rely on for each item is its container code. `uploadAgregarContenedoresPlanViaje` already uses `getCodigoContenedor()+""` as the only field it sends to the server for each selected item, so that value is what the server treats as "this container". I will key the remembered selection on the same expression, including the `+""`, so that matching before and after a reload compares the same string form the upload already uses.

The selection has to be captured before `items` is replaced. That means at the start of the success branch, not when the request is sent. If I captured it when the request starts, any box the user ticks while the request is in flight would be lost. Reading it in `onSuccess` picks up the latest state. I will add a small private helper that walks `items` and collects the codes of the selected ones into a `HashSet<String>`, which needs a `java.util.HashSet` import next to `ArrayList`. A set makes the later lookup per item cheap and says clearly that order does not matter.

The helper needs one guard of its own. The constructor triggers the first load, so on that first success `items` has never been assigned. The helper therefore returns an empty set when `items` is null. That empty set also means the first load behaves exactly as today: nothing is selected, select-all stays unchecked and the save button stays hidden.

`showContenedores` gains a parameter for the remembered codes. The items are still built with `false`, as before. Right after each one is added, the item is marked selected when its code is in the set. I considered passing the flag straight into the constructor instead of `false`. But the code is only reachable through `getCodigoContenedor()` on a built item, and I do not want to guess which JSON field feeds it. Setting the flag after construction keeps the mapping exactly where it is. It also finally uses the `item` variable, which is assigned on every iteration but never read today.

The ordering of the checkbox updates needs care. The activity wires the select-all checkbox so that it calls `onChkSelectAllContenedores(isChecked)`. That is probably a checked-change listener, so a programmatic `setChecked` that changes the state probably reaches the presenter as well. `onChkSelectAllContenedores(false)` on a non-empty list would deselect everything, which would undo the restore. The current code avoids this without saying so: it clears the checkbox while `items` is the new empty list, so any callback sees a size of 0 and does nothing. I keep that sequence as it is and only reword its comment. Then, inside the non-empty branch at the end of `showContenedores`, I call `setChecked(true)` only when `isSelectedAllContenedores()` holds. If the listener fires there with `true`, it just re-selects items that are already all selected. I never call `setChecked(false)` after the list is populated, because the checkbox is already unchecked at that point.

In the same branch the save button follows the restored state through `setVisibilityFabGuardar(!isNotSelectedContenedores())`, the same expression the checkbox handlers use. When the rebuilt list is empty, the existing else-branch shows the empty-state box and hides select-all. The save button was already hidden in `onSuccess`, so that path needs nothing new.

Here is a concrete case. Say the list holds A (selected), B and C (selected), and the reload returns A, B and D. Today all three come back unselected, select-all is unchecked and the save button is hidden. With the new lines, A comes back selected. B and D are unselected, and C has simply left the data, so its code matches nothing. Select-all stays unchecked because B and D are not selected, and the save button is visible because A is.

A second case: A and B are both selected and the reload returns exactly A and B. Today both are cleared. Now both are selected, `isSelectedAllContenedores()` is true so select-all is checked, and the save button is visible. If that reload instead returned only C, nothing matches, so C is unselected and the save button stays hidden, the same as today.

Some edge cases stay as they are. A failed load (`success` false, a `VolleyError`, or no connectivity) never reaches the replacement code, so the old list and its selection stay untouched, as they do today. A `JSONException` thrown partway through `showContenedores` still leaves a partially built `items`, as before. Only the remembered set is lost then, because it lives only in that callback. If two rows ever report the same container code, a selection on one will select both after the reload. That seems right, since the upload could not tell them apart anyway.

The upload path needs no change. After a successful upload, `removeContenedoresAgregadosPlanViaje` drops the selected items, so no selected codes remain to carry over. The next refresh then starts with an empty set, and its comment about no selected items remaining stays true. Selected codes that no longer appear in the server data are dropped by construction. This is important: a stale selection could otherwise make the save button offer containers that are no longer pending.

A few comments become false and must be mended. The class header should say that selection survives a reload for containers still in the data. The `onSuccess` comment should no longer claim the new items simply start unselected. The `showContenedores` doc should say that items are selected again when their code was selected before the reload. No protocol, request parameter or callback signature changes, and `showContenedores` is private, so callers are unaffected.

A test should pin down several things. Reloading with overlapping data keeps the overlapping selections and drops the others. Select-all becomes checked only when every reloaded item was previously selected. The save button's visibility follows whether any restored item is selected. The first load, with `items` still null, runs without error and selects nothing. A failed reload leaves both the list and its selection intact. It is also worth checking that the restore does not get undone through the select-all callback when some but not all items are restored.

@@ -2,7 +2,8 @@
  * Loads a travel plan's containers that are not yet containerized from the server, shows them as a
  * selectable list, and uploads the selected ones back to the plan. The constructor reads the plan
  * id and starts the first load right away. The items list is shared by the checkbox handlers, the
- * upload and the removal step, and it is replaced after each successful load. The checkbox
+ * upload and the removal step, and it is replaced after each successful load; containers that were
+ * selected before a reload and are still in the new data stay selected. The checkbox
  * handlers and the upload read items without a null check, so they rely on a load having already
  * succeeded. Each server callback hides the refresh indicator or progress dialog, then either
  * updates the view or shows a toast.
@@ -29,6 +30,7 @@
 import com.zenverex.pyp.view.BaseModalsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.text.WordUtils;
 import org.json.JSONArray;
@@ -128,12 +130,15 @@
                     try {
                         view.setVisibilitySwipeRefreshLayout(false);
                         if (response.getBoolean("success")) {
-                            // The new items start unselected, so select-all is cleared and the
-                            // save button hidden to match.
+                            // The codes selected so far are read before the list is replaced, so
+                            // a reload does not throw away what the user already ticked.
+                            HashSet<String> codigosSeleccionados = getCodigosSeleccionados();
+                            // Select-all is cleared and the save button hidden while the list is
+                            // still empty; showContenedores restores both from the rebuilt items.
                             items = new ArrayList<>();
                             view.getChkSelectAllContenedor().setChecked(false);
                             view.setVisibilityFabGuardar(false);
-                            showContenedores(response.getJSONArray("data"));
+                            showContenedores(response.getJSONArray("data"), codigosSeleccionados);
                         } else {
                             BaseModalsView.showToast(view.getContextView(),response.getString("msg_error"),Toast.LENGTH_LONG);
                         }
@@ -232,9 +237,10 @@
      * A missing key in any element throws JSONException, which onSuccess turns into a toast.
      * Origin and destination are lowercased and then capitalized per word, so "LIMA NORTE" becomes
      * "Lima Norte". The last three constructor arguments are two empty strings and false, so every
-     * item starts unselected.
-     */
-    private void showContenedores(JSONArray dataConextenedores) throws JSONException {
+     * item is built unselected; it is then selected again when its container code is among the
+     * given codes, which are the ones selected before the reload.
+     */
+    private void showContenedores(JSONArray dataConextenedores, HashSet<String> codigosSeleccionados) throws JSONException {
         items = new ArrayList<>();
         ContenedorPlanViajeItem item;
         JSONObject object = null;
@@ -261,12 +267,20 @@
                     "",
                     false)
             );
+            // Keep the selection of containers that are still pending after the reload.
+            if (codigosSeleccionados.contains(item.getCodigoContenedor() + ""))
+                item.setSelected(true);
         }
         // An empty array shows the empty-state box and hides select-all instead of an empty list.
         if(items.size() > 0){
             view.showContenedores(items);
             view.setVisibilityBoxNoHayContenedores(View.GONE);
             view.getChkSelectAllContenedor().setVisibility(View.VISIBLE);
+            // Select-all was cleared before the load, so it is only checked here when every
+            // reloaded item is still selected; the save button follows the restored selection.
+            if (isSelectedAllContenedores())
+                view.getChkSelectAllContenedor().setChecked(true);
+            view.setVisibilityFabGuardar(!isNotSelectedContenedores());
         } else {
             view.setVisibilityBoxNoHayContenedores(View.VISIBLE);
             view.getChkSelectAllContenedor().setVisibility(View.GONE);
@@ -326,4 +340,19 @@
         }
         return tot;
     }
+
+    /**
+     * Container codes of the currently selected items, in the same form the upload sends them.
+     * Before the first successful load there is no list yet, so the set is empty.
+     */
+    private HashSet<String> getCodigosSeleccionados(){
+        HashSet<String> codigos = new HashSet<>();
+        if(items == null)
+            return codigos;
+        for(int i=0;i < items.size() ; i++){
+            if(items.get(i).isSelected())
+                codigos.add(items.get(i).getCodigoContenedor()+"");
+        }
+        return codigos;
+    }
 }
